Schema upgrades ignore the stored version. Whatever the old version is, the upgrade path creates the boot/shutdown table. The first time the schema version is raised past 2, every existing install would try to create that table again and fail. The upgrade also runs without its own transaction. A fresh install and an upgraded install are built by separate code that has to be kept in step by hand. Upgrades should apply only the steps a database is missing, in order and atomically. New installs should go through those same steps, so both paths always end at the same schema.

Today onCreate builds everything a fresh database needs in one transaction. That is the action table, the three per-kind tables, schedule_item, alarm, scheduled_action and scheduled_alarm, then the boot/shutdown table via createBootShutdownTable, then the seeded "No Action" row that insertRow splits across action and special_stop_action. onUpgrade does exactly one thing: it calls createBootShutdownTable. Its own comment says it does so whatever oldVersion is. At DB_FILE_VERSION 2 this works by accident. The only database that can reach onUpgrade is a version 1 file, and that file lacks the table.

The trouble is that this only holds while the version is 2. The helper is opened from every provider, the import/export screen, the action and alarm stores and a test. Suppose someone raises the version to 3 to add a column. A version 2 install then reaches onUpgrade(db, 2, 3). The present body runs CREATE TABLE boot_shutdown_action on a database that already has it, SQLite rejects it because the table exists, and the open fails. The only way to avoid that is for whoever bumps the version to remember to restructure onUpgrade first. I want the structure to already be right.

The second weakness is duplication of intent. The boot/shutdown table is created in two places, in onCreate and in onUpgrade. Nothing ties "what a new database gets" to "what an upgraded database gets". If a future step were added only to onUpgrade, fresh installs would miss it. If it were added only to onCreate, upgraded installs would miss it.

The shape I want is the usual ladder of numbered steps. Version 1 is the base schema: all the tables onCreate makes before the boot/shutdown table, plus the seeded stop row. Each later version has one step that moves a database from the version before it. onUpgrade runs the steps from oldVersion + 1 up to newVersion, lowest first. onCreate builds the base schema and then runs the very same steps from BASE_SCHEMA_VERSION + 1 to DB_FILE_VERSION. New and upgraded databases then go through one code path for everything past version 1, and adding a version means adding one case to one switch.

The code suggests a cheaper alternative: change the DDL in createBootShutdownTable to CREATE TABLE IF NOT EXISTS and leave onUpgrade running it unconditionally. That makes this one step idempotent, but it does not scale. Adding a column with ALTER TABLE has no IF NOT EXISTS form. Every future step would need its own hand-rolled existence check, and onUpgrade would still need version logic to decide which of them to run. Another option is an if-chain on oldVersion written straight into onUpgrade. That works, but onCreate would still carry its own copy of each step. The numbered ladder fixes both problems at once, so I prefer it.

Why keep the version 1 DDL inline in onCreate rather than moving it into a step? It is the base, it never changes once released, and onCreate already wraps it in a transaction with its existing error handling. Moving roughly a hundred lines of DDL into another method would only reindent them and change nothing in behaviour. I keep it where it is. The change there is that the tail of the try block no longer calls createBootShutdownTable directly. It calls seedStopAction and then upgradeSchema(db, BASE_SCHEMA_VERSION, DB_FILE_VERSION).

I pull the seeding into its own method, seedStopAction. The seed is part of version 1 and belongs next to the base tables, not after later steps. With the ladder, onCreate now seeds before the boot/shutdown table exists, whereas today it seeds after. That order is safe because insertRow only touches action and the per-kind table it is given, here special_stop_action. The seeded row is the same: name "No Action", type -5, and on a fresh file it is the first action row.

For the constants, I introduce BASE_SCHEMA_VERSION = 1 and VERSION_BOOT_SHUTDOWN = 2, and define DB_FILE_VERSION as VERSION_BOOT_SHUTDOWN. The stored version stays exactly 2, so no existing file is treated differently and the constructor comment about version 2 stays true. A short history comment next to the constants records what each version introduced. The next maintainer then knows to add both a constant and a case.

applyUpgradeStep switches on the target version. Version 2 calls createBootShutdownTable. The default throws IllegalStateException naming the version. That matters: if DB_FILE_VERSION is raised without a matching step, the open fails loudly. Silently doing nothing would let SQLiteOpenHelper probably record the new version over a schema that was never built. In onCreate this exception is not an SQLException, so the existing catch does not swallow it. That is what I want for a programming error.

onUpgrade now wraps its work in beginTransaction, setTransactionSuccessful and endTransaction, mirroring insertInTransaction. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction together with the version write. Even so, the explicit transaction makes the all-or-nothing intent local and visible, and an inner transaction that is not marked successful is rolled back. Unlike onCreate, onUpgrade keeps letting exceptions escape, as it does today. A failed upgrade should stop the open, not leave a half-migrated file behind that claims the newer version.

Two concrete cases. A version 1 install opens with the helper at version 2: today onUpgrade(db, 1, 2) creates boot_shutdown_action; afterwards the loop runs version 2 only, which creates the same table, so the result is identical. A brand new install: today onCreate creates the eight base tables, the boot table and the stop row. Afterwards it creates the eight base tables, the stop row, and then runs upgradeSchema(db, 1, 2), which creates the boot table. That is the same set of tables and the same row. The future case that motivates the work is a version 3 step opening a version 2 file. The old body would run CREATE TABLE boot_shutdown_action again and fail. The new loop starts at 3 and never touches step 2.

Edge cases: onUpgrade is never called with oldVersion equal to newVersion, and a version 0 file goes through onCreate, so the loop always has at least one step. If it ever were called with equal versions, the loop simply does nothing. Downgrades keep the helper's default handling, because I do not override onDowngrade. The header comment and the onUpgrade comment both describe the old unconditional behaviour, so both need rewriting. The onCreate comment should mention that the steps after the base schema come from the shared ladder.

For tests, I would pin down three things. A fresh database has boot_shutdown_action and exactly one action row, of type -5, with a matching special_stop_action row. A database hand-built at version 1, then opened by the helper, ends with the same table set as a fresh one and still exactly one stop row, because the upgrade does not reseed. And applyUpgradeStep for a version with no case throws rather than passing quietly.

@@ -2,8 +2,9 @@
  * Creates and upgrades the SQLite schema and inserts rows that span the shared action table and a
  * per-kind table. insertRow stores each action as a row in action, holding name, duration, snooze
  * settings and type. It adds a row with the same _id to the named per-kind table, which holds that
- * kind's own columns. onCreate uses insertRow to seed the no-action stop row, and nextId gives one
- * past the highest id in a table.
+ * kind's own columns. onCreate builds the version 1 schema, uses insertRow to seed the no-action
+ * stop row, and then runs the same numbered upgrade steps that onUpgrade runs for older files, so
+ * new and upgraded databases end with one schema. nextId gives one past the highest id in a table.
  */
 package unnamed;
 
@@ -24,14 +25,25 @@
 	}
 
 	private static final String DB_FILE_NAME = "data";
-	private static final int DB_FILE_VERSION = 2;
+
+	// Schema history. Every version after BASE_SCHEMA_VERSION has a step in applyUpgradeStep that
+	// moves a database from the previous version to it. onCreate builds BASE_SCHEMA_VERSION
+	// directly and then replays the remaining steps; onUpgrade replays only the missing ones.
+	//   1: action, per-kind tables, schedule items, alarms, scheduled actions and alarms, stop row
+	//   2: boot_shutdown_action
+	// To raise the version, add a constant here, a case in applyUpgradeStep, and point
+	// DB_FILE_VERSION at the new constant.
+	private static final int BASE_SCHEMA_VERSION = 1;
+	private static final int VERSION_BOOT_SHUTDOWN = 2;
+	private static final int DB_FILE_VERSION = VERSION_BOOT_SHUTDOWN;
 	
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// Schema creation runs in one transaction. On SQLException the error is printed and the
-		// transaction ends without being marked successful, so none of these statements are
-		// committed.
+		// Schema creation runs in one transaction. The tables below and the seeded stop row make
+		// up the version 1 schema; later versions are reached through upgradeSchema, the same
+		// steps onUpgrade uses. On SQLException the error is printed and the transaction ends
+		// without being marked successful, so none of these statements are committed.
 		db.beginTransaction();
 
 		try
@@ -120,16 +132,10 @@
 
 			db.execSQL(ddlScheduledAlarmTable);
 			
-			createBootShutdownTable(db);
-
-			// Seeds the built-in no-action row through insertRow, so it lands in action and
-			// special_stop_action with a shared id.
-			ContentValues stop = new ContentValues();
-			stop.put("name", "No Action");
-			// Type of the special stop action
-			int type = -5;
-			stop.put("type", type);
-			insertRow(db, "special_stop_action", stop);
+			seedStopAction(db);
+
+			// Everything after the base schema comes from the steps onUpgrade also runs.
+			upgradeSchema(db, BASE_SCHEMA_VERSION, DB_FILE_VERSION);
 			
 			db.setTransactionSuccessful();
 		} catch(SQLException e) {
@@ -139,6 +145,19 @@
 		}
 	}
 	
+	/**
+	 * Seeds the built-in no-action row through insertRow, so it lands in action and
+	 * special_stop_action with a shared id. Part of the version 1 schema.
+	 */
+	private void seedStopAction(SQLiteDatabase db) {
+		ContentValues stop = new ContentValues();
+		stop.put("name", "No Action");
+		// Type of the special stop action
+		int type = -5;
+		stop.put("type", type);
+		insertRow(db, "special_stop_action", stop);
+	}
+
 	/**
 	 * Wraps insertRow so the action row and the per-kind row commit together. Returns -1 when an
 	 * SQLException is thrown, and otherwise whatever insertRow returned.
@@ -210,9 +229,42 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Creates the boot/shutdown table whatever oldVersion is; new databases already get it in
-		// onCreate.
-		createBootShutdownTable(db);
+		// Applies only the steps between the stored version and the current one, lowest first,
+		// in one transaction. Unlike onCreate, failures are not swallowed: the exception reaches
+		// the code opening the database and none of the steps are committed.
+		db.beginTransaction();
+		try {
+			upgradeSchema(db, oldVersion, newVersion);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs every upgrade step after fromVersion up to and including toVersion, in order. Does
+	 * nothing when fromVersion is not below toVersion.
+	 */
+	private void upgradeSchema(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for(int version = fromVersion + 1; version <= toVersion; version++) {
+			applyUpgradeStep(db, version);
+		}
+	}
+
+	/**
+	 * Moves a database from version - 1 to version. Each step runs at most once per database,
+	 * so steps need not guard against their changes already being present.
+	 */
+	private void applyUpgradeStep(SQLiteDatabase db, int version) {
+		switch(version) {
+		case VERSION_BOOT_SHUTDOWN:
+			createBootShutdownTable(db);
+			break;
+		default:
+			// DB_FILE_VERSION was raised without a step to reach it. Failing here keeps the
+			// stored version from claiming a schema that was never built.
+			throw new IllegalStateException("No schema upgrade step for version " + version);
+		}
 	}
 
 	private void createBootShutdownTable(SQLiteDatabase db) {
